Attribute values such as count, newcount, uid or lastdate carry numbers, but the class only hands them back as strings. Every node that needs a number has to parse it itself and handle a missing or malformed value on its own. The class should offer numeric reads by slot that fall back to a caller-chosen default when the value is absent or is not a valid number.

Right now the only read path is getString. It returns null in three cases: the index is outside START..END-1, no known attribute has been stored yet so normalAttrStrings is still null, or the tag lacked that attribute. Several consumers use slots that are clearly numeric. CWebTraderates reads IDX_COUNT, and CWebAlbums and CWebActivity read IDX_NEWCOUNT. Each of them probably turns the string into a number itself, or keeps it as a string only to parse it later. That scatters null checks and NumberFormatException handling across node classes, even though the slot table lives here.

I want two reads that sit beside getString: getLong(idx, defaultValue) and getInt(idx, defaultValue). They build on getString, so every null case above collapses into "return the default" with no new bounds logic. The value is trimmed before parsing, because XML attribute text often picks up stray whitespace. Any NumberFormatException also yields the default. I am not adding a boolean read, even though isfav and isbind look like flags. I cannot tell from this class whether the server sends "1", "true" or something else, and guessing that encoding here would be worse than leaving it to the callers that know.

getInt goes through getLong and then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE. If Integer.parseInt were used separately, the two methods would not share one path. The range check makes the int read explicit about overflow: a value that fits a long but not an int gives the default rather than a silently truncated number. lastdate is probably a millisecond timestamp, which is the case getLong exists for.

Some examples. With count="12", getString(IDX_COUNT) gives "12" today and still does, and getInt(IDX_COUNT, 0) gives 12. With count=" 7 " getInt gives 7. With count="abc", or with no count attribute, getInt(IDX_COUNT, -1) gives -1. With lastdate="1300000000000", getInt(IDX_LASTDATE, 0) gives 0 because the value exceeds Integer.MAX_VALUE, while getLong(IDX_LASTDATE, 0L) gives 1300000000000. An index such as 20 (END) gives the default because getString already returns null for it.

Nothing existing changes. getString keeps its signature and its results, so every current caller compiles and behaves as before. Parsing, the slot table and the array sizing stay untouched. The class header comment only mentions getString as the read path, so I extend it to name the numeric reads. Tests should pin down these cases: a plain number, a padded number, a malformed value, a missing attribute, an instance where nothing was parsed, an out-of-range index, and the int overflow case falling back while getLong returns the full value.

@@ -3,7 +3,8 @@
  * the matching slot of a per-instance string array. The first constructor call fills a static
  * name-to-index table that all instances share. parse then walks the parser's attributes, looks
  * each name up and stores values for known names, and getString reads a slot back by its IDX_
- * constant. The IDX_ constants, the table and the array length all come from one static counter,
+ * constant; getInt and getLong read the same slot as a number, falling back to a given default.
+ * The IDX_ constants, the table and the array length all come from one static counter,
  * so they must stay in step.
  */
 package com.brivarel.engine.parser.node;
@@ -219,6 +220,34 @@
         return (idx < NORMAL_ATTR_STRINGS_START || idx >= NORMAL_ATTR_STRINGS_END || normalAttrStrings == null ? null
                 : normalAttrStrings[idx - NORMAL_ATTR_STRINGS_START]);
     }
+
+    /**
+     * Reads the slot as a long, ignoring surrounding whitespace. Yields defaultValue wherever
+     * getString yields null, and also when the text is not a valid number.
+     */
+    public long getLong(int idx, long defaultValue) {
+        final String value = getString(idx);
+
+        if (value == null) {
+            return defaultValue;
+        }
+
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same as getLong, but a number outside the int range also yields defaultValue instead of
+     * being truncated.
+     */
+    public int getInt(int idx, int defaultValue) {
+        final long value = getLong(idx, defaultValue);
+
+        return (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? defaultValue : (int) value);
+    }
     
     /**
      * Unknown names are skipped. A name repeated in one tag leaves its last value, and values from
